ProjectileManager's methods do several jobs inline, which makes them harder to read and change than they need to be. run() mixes walking the shot list with the per-frame flight arithmetic. The sound for a new shot is picked by a three-level nested ternary. hurt() works out the aggro action through a chain of assignments to a sentinel variable. run() and draw() each repeat the same cast when fetching a shot. Each rule should be readable on its own, with names that state its purpose. Every sound, damage, aggro and movement result must stay exactly as it is today.

The class carries four separate rules: how a shot flies, which sound a new shot makes, which aggro action a hit counts as, and how shots are drawn. Right now three of these sit inside larger methods. That makes each rule hard to read alone and hard to test alone. I want to pull each one into a small private method named for its purpose, and leave the public methods as plain sequences of steps.

Start with run(). For every shot it asks Game.nm.getCosts for the distance to the target's current place. If dist * 1000 <= step, it snaps the shot onto the target, calls hit, removes the shot and steps the index back. Otherwise it adds the scaled delta to subX and subY, moves x and y by whole thousandths, and keeps the remainders. Traversing the list and removing entries is one concern. The flight arithmetic is another. Having both in one loop body means the index handling (removeElementAt followed by i--) sits between the two branches of the movement test.

I will move the flight arithmetic into a private advance(Shot, int) that returns true once the shot has reached its target. The loop then reads: fetch the shot, advance it, and if it arrived, hit it and remove it. I keep every expression exactly as it is: the same comparison dist * 1000 <= step, the same order of snapping x and y before hit is called, and the same integer divisions and remainders. The results are bit for bit the same. hit still sees the shot already placed on the target's x and y, which matters for the blast radius check. That check measures from s.x and s.y.

Here is an example. Say step is 5000 and a shot sits 10 cost units from a target straight along x, with dx = 10 and dy = 0. Today subX grows by 10 * 5000 / 10 = 5000, x moves by 5, and subX drops back to 0. The shot stays in the list. Under advance the same numbers come out, and it returns false, so the loop keeps the shot. If the distance is instead 3, then 3000 <= 5000 holds. Today the shot snaps, hits and is removed. Under the new code advance snaps it and returns true, and the loop does the hit and the removal in the same order.

The x/y duplication inside the movement (the subX and subY lines mirror each other) is tempting to fold into a helper that handles one axis. But Java has no way to pass the sub-accumulator by reference short of returning pairs or mutating through the Shot. Either would be clumsier than the six paired lines. Keeping them together inside advance is the simpler result.

Next is the sound choice in createNewShot: s.blast > 0 ? 11 : shooter instanceof MovingObjectHero ? 7 : shooter instanceof MovingObjectINC ? 8 : 9. It is correct, but it has to be read right to left to check its precedence. The comment that explains the numbers sits on the line above as a loose remark. I will turn it into a private static soundFor(Shot) made of early-return if statements in the same order: blast first, then hero, then INC, and 9 otherwise. The GameDesignSound comment becomes the method's doc comment, where it describes the values the method returns. The method takes the shot and reads s.shooter, which createNewShot assigns before the call. So it sees the same shooter the ternary saw.

One edge case needs care. A mine whose blastArea * Game.realTilesize / 10 rounds down to 0 has blast 0. Today that falls past the first test. A mine is probably neither a hero nor an INC, so it gets 9. The new method runs the tests in the same order on the same values, so it also returns 9. I am not changing that outcome, only making it easier to see.

Then hurt(). It sets action to -1 and overwrites it in an if/else-if chain: hero shooter gives ACTION_HERO_SHOOT, placeable helper gives ACTION_HELPER_SHOOT, and controlStateCounter > 0 gives ACTION_OVERTAKEN_ENEMY_SHOOT. Only a non-negative action reaches addAggro. The -1 sentinel is already a return-value idea disguised as a local. I will make it a private static aggroAction(MovingGameObject) with early returns, documented to return -1 when the shooter is not the target's enemy. hurt keeps the instanceof MovingObjectINC guard, the call to target.hurt before any aggro, and the action >= 0 test. So who gets aggro, and for how much (s.damage), is unchanged.

Order matters in that chain. Take a hero shooter whose controlStateCounter happens to be above 0. Today the hero branch is taken first, and the result is ACTION_HERO_SHOOT. In the new method the hero test also comes first and returns before the counter is looked at, so the result is the same. A plain enemy shooter with a counter of 0 gives -1 in both versions, and no aggro is added.

The last piece is the repeated (Shot)shots.elementAt(i) in run() and draw(). A tiny private shotAt(int) removes the cast from both loops and gives one place to change if the list's element type is ever tightened. I leave the shots field public and of type Vector. Game.pm is constructed directly, and a test casts shots.elementAt(0) to ProjectileManager.Shot to check its target. That access keeps working because nothing about the field or the nested Shot class changes. The hit loop over gameObjectsINC casts to a different type, so it stays as it is.

Nothing public changes. createNewShot, run, hit and draw keep their signatures. Shot keeps its fields, and the constants stay. The new methods are all private, so no other class can come to depend on them. The sound is still queued after shots.addElement, as before, so callers that look at shots right after createNewShot see the same state.

A test should pin down three things. First, soundFor's precedence: a blasting mine gives 11, a hero 7, an INC 8, and anything else 9. Second, aggroAction's precedence: hero before helper before the control-state counter, and -1 otherwise. Third, advance's arrival boundary: when dist * 1000 equals step exactly, the shot arrives and lands on the target's coordinates, and one unit more leaves it in flight with the remainder kept in subX and subY. Since behaviour is meant to be identical, existing world-rule tests that check the chosen target of a new shot should pass untouched.

@@ -50,8 +50,21 @@
 			}
 		}
 		shots.addElement(s);
-		// GameDesignSound: 7 hero shot, 8 enemy shot, 9 sentry shot, 11 explosion
-		Sound.queueSound(s.blast > 0 ? 11 : shooter instanceof MovingObjectHero ? 7 : shooter instanceof MovingObjectINC ? 8 : 9);
+		Sound.queueSound(soundFor(s));
+	}
+
+	/** GameDesignSound: 7 hero shot, 8 enemy shot, 9 sentry shot, 11 explosion */
+	private static int soundFor(Shot s) {
+		if (s.blast > 0) {
+			return 11;
+		}
+		if (s.shooter instanceof MovingObjectHero) {
+			return 7;
+		}
+		if (s.shooter instanceof MovingObjectINC) {
+			return 8;
+		}
+		return 9;
 	}
 
 	/**
@@ -60,23 +73,33 @@
 	public void run() {
 		int step = SHOT_SPEED * Game.realTilesize * HG.CURRENT_DELAY / 10;
 		for (int i = 0; i < shots.size(); i++) {
-			Shot s = (Shot)shots.elementAt(i);
-			int dist = Game.nm.getCosts(s.x, s.y, s.target.x, s.target.y);
-			if (dist * 1000 <= step) {
-				s.x = s.target.x;
-				s.y = s.target.y;
+			Shot s = shotAt(i);
+			if (advance(s, step)) {
 				hit(s);
 				shots.removeElementAt(i);
 				i--;
-			} else {
-				s.subX += (s.target.x - s.x) * step / dist;
-				s.subY += (s.target.y - s.y) * step / dist;
-				s.x += s.subX / 1000;
-				s.y += s.subY / 1000;
-				s.subX = s.subX % 1000;
-				s.subY = s.subY % 1000;
 			}
 		}
+	}
+
+	/**
+	 * Moves s by step thousandths toward its target's current place; true once it has arrived
+	 * and stands on the target.
+	 */
+	private boolean advance(Shot s, int step) {
+		int dist = Game.nm.getCosts(s.x, s.y, s.target.x, s.target.y);
+		if (dist * 1000 <= step) {
+			s.x = s.target.x;
+			s.y = s.target.y;
+			return true;
+		}
+		s.subX += (s.target.x - s.x) * step / dist;
+		s.subY += (s.target.y - s.y) * step / dist;
+		s.x += s.subX / 1000;
+		s.y += s.subY / 1000;
+		s.subX = s.subX % 1000;
+		s.subY = s.subY % 1000;
+		return false;
 	}
 
 	public void hit(Shot s) {
@@ -95,24 +118,35 @@
 	private void hurt(Shot s, MovingGameObject target) {
 		target.hurt(s.damage, s.shooter);
 		if (target instanceof MovingObjectINC) {
-			int action = -1;
-			if (s.shooter instanceof MovingObjectHero) {
-				action = AggroManager.ACTION_HERO_SHOOT;
-			} else if (s.shooter instanceof GameObjectPlaceableHelper) {
-				action = AggroManager.ACTION_HELPER_SHOOT;
-			} else if (s.shooter.controlStateCounter > 0) {
-				action = AggroManager.ACTION_OVERTAKEN_ENEMY_SHOOT;
-			}
+			int action = aggroAction(s.shooter);
 			if (action >= 0) {
 				((MovingObjectINC)target).am.addAggro(s.shooter, action, s.damage);
 			}
 		}
 	}
 
+	/** the aggro action a hit by shooter counts as, -1 where the shooter is not the target's enemy */
+	private static int aggroAction(MovingGameObject shooter) {
+		if (shooter instanceof MovingObjectHero) {
+			return AggroManager.ACTION_HERO_SHOOT;
+		}
+		if (shooter instanceof GameObjectPlaceableHelper) {
+			return AggroManager.ACTION_HELPER_SHOOT;
+		}
+		if (shooter.controlStateCounter > 0) {
+			return AggroManager.ACTION_OVERTAKEN_ENEMY_SHOOT;
+		}
+		return -1;
+	}
+
 	public void draw(Graphics g, int cameraX, int cameraY, int shiftX) {
 		for (int i = 0; i < shots.size(); i++) {
-			Shot s = (Shot)shots.elementAt(i);
+			Shot s = shotAt(i);
 			Gfx.drawImage(g, s.x - cameraX + shiftX, s.y - s.z - cameraY, s.img, s.frm, 3);
 		}
 	}
+
+	private Shot shotAt(int i) {
+		return (Shot)shots.elementAt(i);
+	}
 }
